The "all filters" chip above the search results only changes its highlight when filters are applied. Somebody with one filter set and somebody with six see exactly the same chip, and must open the filters to learn how many are narrowing the results. The chip should show the number of applied filters in parentheses after its title, for example "(3)", whenever at least one is applied. Counts above 99 should read "99+", so that the chip stays compact. With no filters applied, the title, highlight and tap behaviour must remain as they are today.

The bar already receives what it needs. The "all filters" chip reads filtersCount, but only in the comparison filtersCount > 0, which picks ToggleSide.END or ToggleSide.START. Its text is always stringResource(R.string.search_all_filters_title). The exact number therefore reaches the chip and is reduced there to a yes or no. That is the whole cause of the gap, and it means no caller has to supply anything new.

I want the number in the chip's text. ChipWithStates already takes a text argument, so a longer string needs nothing from the chip component itself. A separate badge drawn over the chip would be the other obvious route, but it would need its own layout, colours and alignment with the highlighted state. Text in parentheses inherits whatever style the chip uses in each state, and it sits in a row that the file comment describes as horizontally scrolled, so a slightly wider first chip is acceptable.

I prefer to build the string in code around the existing title instead of adding a formatted resource. The title is already localised, and a number in parentheses adds no words that need translating or plural forms. Integer conversion through toString gives plain digits, which is enough for a short count like this one. If a translation ever needs a different arrangement, a formatted resource can replace the one expression that joins the title and the number.

The chip now has two things that depend on whether any filter is applied: its text and its buttonState. If each kept its own comparison, they could drift apart later, and the chip could be highlighted without a number or the reverse. I move the chip into a private composable, AppliedFiltersChip, where a single hasFilters value drives both. The composable takes a modifier, so the 16.dp start padding stays with the row that lays the chips out, and the tap still goes to onFiltersClick.

Take a filtersCount of 3. Under the present lines the chip is in ToggleSide.END and its text is the bare title; if the resource reads "Filters", that is "Filters". Under the new lines the state is still ToggleSide.END and the text becomes "Filters (3)". With a filtersCount of 0, both versions give ToggleSide.START and "Filters". The count is therefore new information only in the state that is already highlighted.

Large counts need a decision. Every extra digit pushes the chips after this one further along the row, and past a certain size the exact number no longer helps anyone. I cap the display at 99 through a named constant, MAX_SHOWN_FILTERS_COUNT, and a small function, filtersCountLabel. The comparison is strictly greater than, so 99 reads "(99)" and 100 reads "(99+)". A negative count is not something I expect, but hasFilters is false for it, so it gives the plain title and ToggleSide.START, which is the state the present comparison also chooses.

The contentDescription stays "SearchAllFiltersChip" in both states. It looks like an identifier that UI tests probably use to find the chip, so putting the number there could break lookups that work today. The drawback is that a screen reader may announce that description instead of the visible text, in which case the count would not be spoken. That depends on how ChipWithStates applies the value and still has to be checked; it concerns the description as it already stands, so I keep it apart from this work. A test that looks the chip up by its exact title while filters are applied would notice the new text, and that follows directly from the requested behaviour.

Two comments have to follow the behaviour. The KDoc for the bar says that "all filters" is highlighted while filtersCount filters are applied, which would leave out half of what the chip then does, so it should mention the number as well. The file comment describes the row by its three chips, and a short remark there that "all filters" also says how many filters are applied keeps the overview accurate. The "sort" chip needs no counterpart, because the KDoc ties its highlight to sorting differing from the default, which is not a quantity.

A test should pin the boundaries of the text. Rendering the chip with 0, 1, 99 and 100 covers the plain title, the first visible number, the last exact number and the capped form. The same cases should assert that the chip can still be found by "SearchAllFiltersChip" and that a tap calls the filters callback once. It is also worth changing the count from 2 to 0 within one composition, to confirm that the number and the highlight disappear together when the filters are cleared.

@@ -23,11 +23,16 @@
 /*
  * The search results' top-bar parts in source form: the filter chips row (the compiled-form
  * SearchFilterChips.SearchFilterChipsRow: "all filters", "sort" and "recipes only" chips in a
- * horizontally scrolled row), the suggestions row and a popular query row.
+ * horizontally scrolled row; here "all filters" also says how many filters are applied), the
+ * suggestions row and a popular query row.
  */
 
+/** The largest number of applied filters the "all filters" chip shows exactly. */
+private const val MAX_SHOWN_FILTERS_COUNT = 99
+
 /**
- * "All filters" (highlighted while [filtersCount] filters are applied), "sort" (highlighted while
+ * "All filters" (highlighted and followed by their number while [filtersCount] filters are
+ * applied, see [AppliedFiltersChip]), "sort" (highlighted while
  * [sorting] differs from the default) and "recipes only" (highlighted while [fastFilters] is the
  * recipes filter; a tap asks for the recipes filter, as the compiled row does).
  */
@@ -48,13 +53,10 @@
             .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        ChipWithStates(
+        AppliedFiltersChip(
             modifier = Modifier.padding(start = 16.dp),
-            text = stringResource(R.string.search_all_filters_title),
-            icon = ButtonIcon(AppIcons.filterIcon()),
-            buttonState = if (filtersCount > 0) ToggleSide.END else ToggleSide.START,
+            filtersCount = filtersCount,
             onClick = onFiltersClick,
-            contentDescription = "SearchAllFiltersChip",
         )
         ChipWithStates(
             text = stringResource(R.string.sort_by),
@@ -73,6 +75,36 @@
     }
 }
 
+/**
+ * The "all filters" chip: the plain title while no filter is applied, otherwise the highlighted
+ * title with the number of applied filters. The content description is the same in both states.
+ */
+@Composable
+private fun AppliedFiltersChip(
+    filtersCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val title = stringResource(R.string.search_all_filters_title)
+    val hasFilters = filtersCount > 0
+    ChipWithStates(
+        modifier = modifier,
+        text = if (hasFilters) "$title (${filtersCountLabel(filtersCount)})" else title,
+        icon = ButtonIcon(AppIcons.filterIcon()),
+        buttonState = if (hasFilters) ToggleSide.END else ToggleSide.START,
+        onClick = onClick,
+        contentDescription = "SearchAllFiltersChip",
+    )
+}
+
+/** [filtersCount] itself up to [MAX_SHOWN_FILTERS_COUNT], that maximum with a plus above it. */
+private fun filtersCountLabel(filtersCount: Int): String =
+    if (filtersCount > MAX_SHOWN_FILTERS_COUNT) {
+        "$MAX_SHOWN_FILTERS_COUNT+"
+    } else {
+        filtersCount.toString()
+    }
+
 /** The query's suggestions as a chips row (SearchSuggesterRow); [onShown] once it shows. */
 @Composable
 internal fun SearchSuggestions(
